The Clear button on the consolidated reports panel only half resets the filter. If the OP option is ticked, it stays ticked beside an emptied text field. If the period option was switched off, the dates go back to today but stay disabled. An hour chosen earlier can remain in the disabled hour combo, and the last weight unit is kept. Clear should put these options back as they were when the panel opened, with no hour selected, and every field enabled or disabled to match. Otherwise the next report can start from leftover choices. What Clear already resets must stay the same.

I start from limparFiltro, since that is what Clear does. It calls selecaoOP, resets the dates through setarData, runs the prepararCombos hook, empties jtxtOP, selects chkbHorarios, jrbPosto, radioPecas and radioPosto, and disables the two unit radios and cbHorarios by hand. It never changes the selection of checkOP, chkbCheckPeriodo, radioKilogramas or radioToneladas. Whatever the user last did with those four survives.

The cause is written in the method's own comment: setSelected fires no action listeners. The enabling logic hangs on action listeners, so a programmatic reset has to repeat by hand what the listeners would have done. The repetition is incomplete. selecaoTodosHorarios disables cbHorarios and also sets its index to -1, while limparFiltro copies only the disabling.

Take a user who ticks checkOP, types 123, unticks chkbCheckPeriodo and presses Clear. Today jtxtOP becomes empty, but checkOP.isSelected() is still true, so selecaoOP leaves the field enabled. The date pickers show today but remain disabled, because chkbCheckPeriodo is still false and nothing in limparFiltro enables them. If the panel opened with OP unticked and the period ticked, the new code brings checkOP back to false and chkbCheckPeriodo back to true. jtxtOP ends up empty and disabled, and the dates are enabled.

Take a second user who unticks all hours, picks the hour at index 5, chooses net weight with radioToneladas and presses Clear. Today chkbHorarios becomes true and cbHorarios is disabled with index 5 still selected, unless prepararCombos happens to reset it. radioToneladas is disabled but still selected, so the next click on radioPesoLiquido enables the units with the old choice in place. With the new code the index is -1, and if radioKilogramas was the selected unit at opening, it is selected again.

I need to decide what the reset values are. Hard-coding false for checkOP and true for the period would be a guess, because the constructor only toggles chkbCheckPeriodo with doClick and its starting value comes from the form. So I record the selections once, right after the two doClick calls, and Clear restores that record. The form stays the only place that decides how the panel opens.

The record covers just the four options Clear ignores today. chkbHorarios, jrbPosto, radioPecas and radioPosto are already forced to selected, and that behaviour should stay, so I leave those calls as they are instead of replacing them with recorded values. If the all-hours box opens unticked, Clear still ticks it, exactly as it does now.

Restoring radios needs a little thought. The two unit radios probably share a button group, and a grouped toggle ignores setSelected(false) while it is the group's selection. That is harmless here: selecting the unit that was on at opening pushes the other one off, whichever of the two is handled first. If neither had been selected at opening, the group would simply keep the current choice, because setSelected(false) cannot clear it.

For the enabled states I want one rule per group of fields, worked out from the current selections, that both a listener and Clear can call. The period rule takes over from habilitarPainelPeriodo, selecaoPeriodo and selecaoTodosHorarios. It enables oM_JXPanel6 and the grouped components according to chkbCheckPeriodo, enables cbHorarios only when the period is on and all hours is off, and clears the index whenever all hours is on. That last part no longer depends on the period being on, which matters if the panel opens with the period unticked.

Because cbHorarios depends on two checkboxes, it should not sit in componentes any more. Today selecaoPeriodo enables the combo with the group and then has to run selecaoTodosHorarios to correct it. With the combo out of the list, the shared loop handles only components that follow chkbCheckPeriodo alone, and the combo gets its state once. The field's comment has to change to match.

The weight rule replaces a pair of methods that each do half the job: habilitarTipoPeso only enables and desabilitarPeso only disables. The units should be enabled exactly when radioPesoLiquido or radioPesoBruto is selected. This assumes that selecting radioPecas deselects those two, which is probably so, since Clear already relies on selecting radioPecas alone. Clicking any of the three then gives the same result as today.

An alternative is to have Clear use doClick, as the constructor does. I reject it because doClick toggles, so Clear would have to check each state first, and it does nothing on a disabled button, which is exactly the state of chkbHorarios when the period is off. Moving everything to item listeners would follow setSelected, but it would not fire for an option that is already in the right state, and so could not correct what prepararCombos may have done to the hour combo. Explicit rules called at the end cover both cases.

Order matters in Clear. I keep setarData and prepararCombos ahead of the selections, because the hook belongs to subclasses and may read the current radios. The rules run last, so they settle cbHorarios even if the hook refills it. For the OP side I reuse selecaoOP and desabilitaAbaPostoFerramentas as they stand. The second one checks checkOP and probably unlocks a tab, so it has to run too once the box can be unticked by code.

RelatorioConsolidadosMain builds on this class, and everything I rework is private, so its hooks and the constructor signature are unaffected. It would notice only that Clear now changes the four extra options and clears the chosen hour, with the enabled states to match. Opening the panel should give the same result: each doClick runs the period rule in place of the earlier methods, and the weight rule is not applied at that point. At most, the hour combo also loses its index when the period opens off with all hours ticked.

A test should build a small subclass with empty hooks and note the selection of the four options. It then changes them all, selects an hour, and clicks Clear through the toolbar. It should check that the four selections match the noted ones, that cbHorarios is disabled with index -1, that the units are disabled, and that the dates and jtxtOP are enabled according to their checkboxes. A second case should have prepararCombos fill cbHorarios and select an entry, to confirm that the index is still -1 afterwards. Pressing Clear twice should give the same state as pressing it once.

@@ -2,9 +2,11 @@
  * Abstract Swing panel for consolidated reports. It wires the form's filter controls and a print,
  * clear and close toolbar, and leaves combo loading and report generation to subclasses through
  * the abstract hooks. The constructor registers listeners before it calls doClick on the period
- * and hours checkboxes, so the same listener logic sets their first enabled states. Checkbox and
- * radio events go to small private methods that enable or disable related fields. Each machine or
- * mould radio calls its combo-loading hook only when that radio is selected after the click.
+ * and hours checkboxes, so the same listener logic sets their first enabled states. It then records
+ * the selections that the clear button goes back to. Which fields are enabled is worked out from the
+ * current selections by small private rule methods, called by the listeners and by the clear button
+ * alike. Each machine or mould radio calls its combo-loading hook only when that radio is selected
+ * after the click.
  */
 package om.mo.relatorio.consolidados;
 
@@ -14,10 +16,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
@@ -38,10 +43,16 @@
 	 */
 	protected final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/relatorio/consolidados/RelatorioConsolidados", Locale.getDefault());
 	/**
-	 * Start date, end date, hour combo and all-hours checkbox, which selecaoPeriodo enables or
-	 * disables as one group.
+	 * Start date, end date and all-hours checkbox, which aplicarRegraPeriodo enables or disables as
+	 * one group. The hour combo is not here because it also depends on the all-hours checkbox.
 	 */
 	private final List<Component> componentes = new ArrayList<Component>();
+	
+	/**
+	 * Options that limparFiltro puts back as they were when the panel opened, each with its
+	 * selection at that moment.
+	 */
+	private final Map<AbstractButton, Boolean> selecaoInicial = new LinkedHashMap<AbstractButton, Boolean>();
 	
 	protected abstract void gerarRelatorio();
 	
@@ -70,6 +81,8 @@
 		// react.
 		chkbCheckPeriodo.doClick();
 		chkbHorarios.doClick();
+		// Must come after the clicks above, which still change the period selection.
+		registrarSelecaoInicial();
 		prepararToolBar();
 		// Assigned last; it is read only when the close button is clicked, after construction has
 		// finished.
@@ -79,8 +92,22 @@
 	private void addComponentesPainelPeriodo() {
 		componentes.add(jdtinicio);
 		componentes.add(jdtfim);
-		componentes.add(cbHorarios);
 		componentes.add(chkbHorarios);
+	}
+	
+	private void registrarSelecaoInicial() {
+		final AbstractButton[] opcoes = {checkOP, chkbCheckPeriodo, radioKilogramas, radioToneladas};
+		for(AbstractButton opcao :opcoes) {
+			selecaoInicial.put(opcao, opcao.isSelected());
+		}
+	}
+	
+	private void restaurarSelecaoInicial() {
+		for(Map.Entry<AbstractButton, Boolean> opcao :selecaoInicial.entrySet()) {
+			// A radio that is its group's selection ignores false; it is deselected when the
+			// other radio of the group receives true, so the order of the entries is irrelevant.
+			opcao.getKey().setSelected(opcao.getValue());
+		}
 	}
 
     private void prepararToolBar() {
@@ -136,22 +163,16 @@
 			}
 		});
 		
-		chkbCheckPeriodo.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				habilitarPainelPeriodo();
-				selecaoPeriodo();
-			}
-		});
-		
-		chkbHorarios.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selecaoTodosHorarios();
-			}
-		});
+		// One listener for both checkboxes, because the hour combo depends on the two together.
+		final ActionListener listenerPeriodo = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarRegraPeriodo();
+			}
+		};
+		chkbCheckPeriodo.addActionListener(listenerPeriodo);
+		chkbHorarios.addActionListener(listenerPeriodo);
 		
 		jrbPosto.addActionListener(new ActionListener() {
 			
@@ -202,29 +223,16 @@
 			}
 		});
 		
-		radioPesoLiquido.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				habilitarTipoPeso();
-			}
-		});
-		
-		radioPesoBruto.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				habilitarTipoPeso();
-			}
-		});
-		
-		radioPecas.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				desabilitarPeso();
-			}
-		});
+		final ActionListener listenerPeso = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarRegraPeso();
+			}
+		};
+		radioPesoLiquido.addActionListener(listenerPeso);
+		radioPesoBruto.addActionListener(listenerPeso);
+		radioPecas.addActionListener(listenerPeso);
 		
 	}
 	
@@ -259,18 +267,19 @@
 		}
 	}
 	
-	private void selecaoPeriodo() {
-		if(chkbCheckPeriodo.isSelected()) {
-			for(Component c :componentes) {
-				c.setEnabled(true);
-			}
-			// The loop above also enabled cbHorarios, so the all-hours rule runs again to disable
-			// it when all hours is checked.
-			selecaoTodosHorarios();
-		}else {
-			for(Component c :componentes) {
-				c.setEnabled(false);
-			}
+	private void aplicarRegraPeriodo() {
+		final boolean porPeriodo = chkbCheckPeriodo.isSelected();
+		final boolean todosHorarios = chkbHorarios.isSelected();
+		oM_JXPanel6.setEnabled(porPeriodo);
+		for(Component c :componentes) {
+			c.setEnabled(porPeriodo);
+		}
+		// An hour can be chosen only inside a period and when all hours is not checked.
+		cbHorarios.setEnabled(porPeriodo && !todosHorarios);
+		if(todosHorarios) {
+			// Index -1 clears any chosen hour, so no old value stays selected while all hours
+			// apply, even if the period itself is off.
+			cbHorarios.setSelectedIndex(-1);
 		}
 	}
 	
@@ -284,52 +293,36 @@
 	}
 	
 	private void limparFiltro() {
-		selecaoOP();
 		setarData();
 		prepararCombos();
 		jtxtOP.setText("");
-		// setSelected fires no action listeners. That is why the hour combo and unit radios are
-		// disabled by hand here, and why the combos are reset through prepararCombos instead of
-		// the radio listeners.
+		restaurarSelecaoInicial();
 		chkbHorarios.setSelected(true);
 		jrbPosto.setSelected(true);
 		radioPecas.setSelected(true);
-		radioKilogramas.setEnabled(false);
-		radioToneladas.setEnabled(false);
 		radioPosto.setSelected(true);
-		cbHorarios.setEnabled(false);
-	}
-	
-	private void habilitarPainelPeriodo() {
-		if(chkbCheckPeriodo.isSelected()) {
-			oM_JXPanel6.setEnabled(true);
-		}else {
-			oM_JXPanel6.setEnabled(false);
-		}
-	}
-	
-	private void habilitarTipoPeso() {
-		// Only enables the units; desabilitarPeso, run for the pieces radio, disables them again.
-		if(radioPesoLiquido.isSelected() || radioPesoBruto.isSelected()) {
-			radioKilogramas.setEnabled(true);
-			radioToneladas.setEnabled(true);
-		}
-	}
-	
-	private void desabilitarPeso() {
-		radioKilogramas.setEnabled(false);
-		radioToneladas.setEnabled(false);
-	}
-	
-	private void selecaoTodosHorarios() {
-		if (chkbHorarios.isSelected()) {
-			cbHorarios.setEnabled(false);
-			// Index -1 clears any chosen hour, so no old value stays selected while all hours
-			// apply.
-			cbHorarios.setSelectedIndex(-1);
-		}else {
-			cbHorarios.setEnabled(true);
-		}
+		// setSelected fires no action listeners. That is why the rules are applied here, and why
+		// the combos are reset through prepararCombos instead of the radio listeners. The rules
+		// come last so that they also settle whatever prepararCombos did to the hour combo.
+		aplicarRegras();
+	}
+	
+	/**
+	 * Brings every dependent field in line with the current selections, for code that changes
+	 * selections without a click.
+	 */
+	private void aplicarRegras() {
+		selecaoOP();
+		desabilitaAbaPostoFerramentas();
+		aplicarRegraPeriodo();
+		aplicarRegraPeso();
+	}
+	
+	private void aplicarRegraPeso() {
+		// The units only make sense for a weight; for pieces both stay disabled.
+		final boolean porPeso = radioPesoLiquido.isSelected() || radioPesoBruto.isSelected();
+		radioKilogramas.setEnabled(porPeso);
+		radioToneladas.setEnabled(porPeso);
 	}
 	
 	private void fecharPanel() {
